The settings tests only ever confirm the two prompts on the personal tab's settings page: the new-version offer and the clear-cache question. Nothing checks that backing out of either one actually leaves things alone. A download queued anyway, or a cache wiped without consent, would go unnoticed. Both refusals should be covered.

In the update test, once the offer dialog is showing, the test calls confirm on it straight away. It then reads the shadow DownloadManager and expects exactly one request. The cache test does the same: it clicks the clear-cache cell, confirms the latest dialog, and expects an empty label and a deleted file. The refusal path of each prompt is never exercised. A dialog that acted on dismissal, or a click handler that did the work before asking, would pass both tests unchanged.

I cancel each dialog first with Dialog.cancel(), the same thing a back press does, and I idle the main looper so anything posted from a cancel handler runs. I then check that nothing happened, click the cell again, and confirm the second prompt as before. I use cancel() rather than a negative button because cancel() needs no view id from the shared dialog layout, and it works even if the dialog is built non-cancelable.

For the update offer, I fetch the ShadowDownloadManager before cancelling so that I can assert a request count of 0 afterwards. The existing assertEquals(1, downloads.getRequestCount()) after confirming then still holds, with release code 2 unchanged. The wait for the second offer repeats the existing condition, isShowing plus the offer text. The cancelled dialog is no longer showing, so only the freshly offered dialog can satisfy the wait.

For the cache, the page starts with the 3000-byte file, so the label reads "2kb". After cancelling, the file must still exist and the label must still read "2kb". Only after the second click and confirm do the existing checks run: label "" and the file gone. The test now pins down both outcomes for the same input: cancel keeps 2kb, confirm clears. Nothing else in either test moves, and assertShared and the other helpers stay untouched.

@@ -133,10 +133,17 @@
         // the latest one cannot satisfy the wait.
         waitFor("offer", () -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本，是否下载更新？"));
+        // Robolectric's DownloadManager shadow records enqueued requests instead of downloading,
+        // so cancelling the offer must leave none and confirming must leave exactly one request.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, downloads.getRequestCount());
+        // A cancelled offer is asked again on the next click, and this time it is confirmed.
+        tab.findViewById(R.id.rl_fragment_personal_check_vsersion).performClick();
+        waitFor("offer again", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发现新版本，是否下载更新？"));
         confirm(ShadowDialog.getLatestDialog());
-        // Robolectric's DownloadManager shadow records enqueued requests instead of downloading,
-        // so confirming must leave exactly one request.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
@@ -241,6 +248,12 @@
 
         // clearing the image cache asks first, then empties it
         tab.findViewById(R.id.rl_fragment_personal_clear_cache).performClick();
+        // Cancelling the question keeps both the cached file and its size label.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals("2kb", cacheSize.getText().toString());
+        tab.findViewById(R.id.rl_fragment_personal_clear_cache).performClick();
         // The clear action waits for confirmation in a dialog.
         confirm(ShadowDialog.getLatestDialog());
         // After clearing, the label is empty text rather than a zero size.
